The test's append command and its text helper handle the text buffer loosely. Every call to `acquireTextBuffer` is left unreleased, so the node is still holding acquisitions when the close step runs. The buffer is read and changed without its read or write lock. Undo removes whatever sits at the end of the buffer instead of the text the command added, so it can silently take back the wrong characters. The buffer handling should be correct, and undo should reverse exactly what the command appended or fail loudly. The test should also check the dirty flag and the saved file where they matter.

The test drives undo, redo, save, revert and close on a text node through a small `AppendCommand`. Its `buffer()` helper returns `((TextNode) context.getNode()).acquireTextBuffer()`, and both `doit` and `undo` call it once per run. The static `text(TextNode)` helper does the same: it acquires, calls `getString(0, buffer.getLength())` and returns. Nothing ever releases the buffer. In this IDE model an acquired buffer probably has to be handed back with `releaseTextBuffer`, just as a lock has to be unlocked. One run of the test acquires the buffer about eight times: once in the first `doit`, again in the undo and the redo, once more for the second append, and in each call to `text`. When the close action runs, the node is still holding all of those.

The close step is meant to show that the node ends up closed. Leaked acquisitions are a poor basis for that claim. Whether the buffer is really dropped then depends on how the close action treats a node that others still hold. The test should let go of the buffer every time it is done with it, so that the only remaining hold on the node is the `open()` it made itself.

The same code never takes the buffer's lock. `append`, `remove`, `getLength` and `getString` all run bare. The undo case makes this matter most. It reads the length and then removes a range worked out from that length, and another writer could slip in between. A write lock around the read and the removal makes the pair atomic. A read lock around the length and `getString` in `text` gives a consistent snapshot.

The third problem is in `undo` itself. It runs `buffer.remove(buffer.getLength() - _text.length(), _text.length())`, which assumes the appended text is still the tail of the buffer. The comment above it admits this. If anything has been added after the command's text, undo cuts off the wrong characters and still returns 0, so the test would pass on a corrupted buffer. For "ab" with nothing after it, the old code removes one character at offset 1 and leaves "a", which is correct. Take "abX" instead, where "X" came from something else. The old code removes one character at offset 2 and leaves "ab": the "b" that should have gone stays, and "X" is lost, with no signal. An undo that reverses a different edit from the one its command made is wrong, even in a test fixture.

My plan is for `doit` to record the offset where it appends, which is the buffer length just before `append`, in a new instance field that starts at -1. `undo` then checks under the write lock that the offset is set, that `_offset + _text.length()` fits within the length, and that `getString(_offset, _text.length())` equals `_text`. Only then does it remove that range and reset the offset to -1. If the check fails it throws an `IllegalStateException` that names the text and the offset, so the test fails at the step that went wrong. For "ab" the offset recorded by `doit` is 1, `getString(1, 1)` is "b", and the removal leaves "a", the same result as now. For the "abX" case the tail at offset 1 is still "b", so the new code removes the right character and leaves "aX" instead of eating "X".

Could undo simply keep using the length and check that the tail equals `_text` before removing it? That would catch the "abX" case only as a failure. It would also still accept a matching tail that some other edit put there. Recording the offset ties undo to the exact place its own `doit` wrote, which is what a reversible command should do. Redo probably goes through `doit` again by default in `Command`. That re-records the offset, so an undo after a redo still sees the right position. Resetting the offset to -1 after a successful undo means a second undo with no redo in between fails instead of removing text twice.

For the structure, I replace `buffer()` with a `node()` helper that returns the cast text node. The node has to be kept anyway so that `releaseTextBuffer` can be called on it. Each method then acquires, locks, works, unlocks and releases with nested `try`/`finally` blocks. That way an exception inside, including the new `IllegalStateException`, still gives back both the lock and the acquisition. `doit` calls `markDirty(true)` on that same node after releasing, just as it called it on `context.getNode()` before. I keep the comment about the save step, and I rewrite the undo comment, which now describes the offset check instead of the assumption.

`text` gets the same shape: acquire, read-lock, `getString`, then unlock and release in `finally`. Its signature stays the same, so the assertions that use it do not change. One edge case needs thought. Releasing the last acquisition might let the node discard a buffer that is not dirty. The node here stays open through `node.open()`, which probably keeps the buffer loaded. And every call to `text` comes either while the node is dirty or before any change, when the buffer matches the file anyway.

Once the fixture is sound, the test can pin down a few more facts. Right after the first append the node should be dirty. The comment in `doit` already says so, but nothing checks it, and the later `assertFalse(node.isDirty())` after save only proves something if the flag really was set first. After the second append the buffer should read "abc" before the revert action runs. That makes the later "abc" check after the declined revert meaningful instead of a check of the append alone. After the declined revert the node should still be dirty, because the change stays.

The close step says the node closes even though "c" was never saved. It checks only `isOpen`. It should also show that closing an unsaved node does not write it out. The file on disk should still hold "ab" in UTF-8, read in full as the save step already reads it. That catches a close that quietly saves on the way out.

None of this loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays where it is. The new checks are added alongside them. The test's header comment still fits: it talks about checking the buffer, the dirty flag, the open state and the file on disk, and the new assertions check exactly those. No import is needed, because `TextNode` and `TextBuffer` are already imported and the exception type is in `java.lang`.

After this the command records its offset, verifies the text, locks and releases. Under these checks the test is expected to pass with the same text values at each step as today: "ab", "a", "ab", then "abc". Undo can no longer silently remove the wrong characters, the buffer is no longer held by leaked acquisitions when the node closes, and the dirty flag and the saved file are checked at the points where the flow depends on them.

@@ -38,6 +38,8 @@
   private static final class AppendCommand extends Command
   {
     private final String _text;
+    // Offset at which doit placed _text, or -1 while the text is not applied.
+    private int _offset = -1;
 
     AppendCommand(Context context, String text)
     {
@@ -46,26 +48,66 @@
       _text = text;
     }
 
-    private TextBuffer buffer()
+    private TextNode node()
     {
-      return ((TextNode) context.getNode()).acquireTextBuffer();
+      return (TextNode) context.getNode();
     }
 
     public int doit()
     {
-      TextBuffer buffer = buffer();
-      buffer.append(_text.toCharArray());
+      TextNode node = node();
+      TextBuffer buffer = node.acquireTextBuffer();
+      try
+      {
+        buffer.writeLock();
+        try
+        {
+          // Remembers where the text goes, so undo takes back this text and nothing else.
+          _offset = buffer.getLength();
+          buffer.append(_text.toCharArray());
+        }
+        finally
+        {
+          buffer.writeUnlock();
+        }
+      }
+      finally
+      {
+        node.releaseTextBuffer();
+      }
       // Marks the node dirty; the save step later checks that saving clears this flag.
-      context.getNode().markDirty(true);
+      node.markDirty(true);
       return 0;
     }
 
     public int undo()
     {
-      TextBuffer buffer = buffer();
-      // Removes exactly the appended length from the end, so it takes for granted that nothing was
-      // added after this text; undoing "b" on "ab" removes 1 char at offset 1.
-      buffer.remove(buffer.getLength() - _text.length(), _text.length());
+      TextNode node = node();
+      TextBuffer buffer = node.acquireTextBuffer();
+      try
+      {
+        buffer.writeLock();
+        try
+        {
+          // Removes the text at the offset doit used, after checking that it is still there;
+          // undoing "b" on "ab" removes 1 char at offset 1.
+          if (_offset < 0 || _offset + _text.length() > buffer.getLength()
+              || !_text.equals(buffer.getString(_offset, _text.length())))
+          {
+            throw new IllegalStateException("Appended text \"" + _text + "\" is not at offset " + _offset);
+          }
+          buffer.remove(_offset, _text.length());
+          _offset = -1;
+        }
+        finally
+        {
+          buffer.writeUnlock();
+        }
+      }
+      finally
+      {
+        node.releaseTextBuffer();
+      }
       return 0;
     }
   }
@@ -73,7 +115,22 @@
   private static String text(TextNode node)
   {
     TextBuffer buffer = node.acquireTextBuffer();
-    return buffer.getString(0, buffer.getLength());
+    try
+    {
+      buffer.readLock();
+      try
+      {
+        return buffer.getString(0, buffer.getLength());
+      }
+      finally
+      {
+        buffer.readUnlock();
+      }
+    }
+    finally
+    {
+      node.releaseTextBuffer();
+    }
   }
 
   @Test
@@ -88,6 +145,7 @@
     // reverse and reapply; "a" becomes "ab".
     CommandProcessor.getInstance().invoke(new AppendCommand(context, "b"));
     assertEquals("ab", text(node));
+    assertTrue(node.isDirty());
 
     // The action under id 5 must be enabled now and take the text back to "a"; id 6 then brings
     // "ab" back.
@@ -113,18 +171,21 @@
 
     // Appends "c", so the node differs from the saved "ab" before the id 52 action runs.
     CommandProcessor.getInstance().invoke(new AppendCommand(context, "c"));
+    assertEquals("abc", text(node));
     IdeAction revert = IdeAction.get(52);
     revert.updateAction(context);
     assertTrue(revert.isEnabled());
     // Reverting asks first: without a UI nobody agrees, and the change stays.
     revert.performAction(context);
     assertEquals("abc", text(node));
+    assertTrue(node.isDirty());
 
     IdeAction close = IdeAction.get(48);
     close.updateAction(context);
     assertTrue(close.isEnabled());
     close.performAction(context);
-    // The node ends up closed even though "c" was never saved.
+    // The node ends up closed even though "c" was never saved, and closing does not write it out.
     assertFalse(node.isOpen());
+    assertEquals("ab", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
   }
 }
